The supply tests only cover the happy path of each call. Nothing pins down how the contract quantity lookup behaves when just some contract lines are asked for, or when the contract has no orders yet. Purchase status is never written for only part of an order, and only an empty line list is rejected, not a missing one. Two logistics errors for different deliveries are never saved side by side. The batch delete is only tried with its rows in one order. These edge inputs should be covered so the behaviour cannot drift silently.

Each test in this class drives one supply-side call once, with well-formed input that touches every line of a fresh order. That proves the main path works. It says nothing about the edges, which is where a grouping query, a status update or a row check usually breaks. I want to add cases for those edges and keep every existing assertion as strong as it is now.

The first gap is in findHaveOrderQty. Today the test builds a group order, sets a unique contract code and gives line 0 the related line number 1 and line 1 the number 2. It then asks for both numbers and expects tuple(1, 2, 20) and tuple(2, 3, 60). A query that ignored relateDocLinenos and returned every line of the contract would pass this test just as well, because both lines are asked for.

So I add a case that asks only for line number 2 and expects exactly tuple(2, 3, 60). Under the present tests, an implementation that returns both tuples for that query would slip through. The new case catches it. I also add a case with a contract code that no order carries, "CT" plus a fresh id, asking for line 1. The grouped sum then has no rows to work on, so I expect an empty list. I do not expect a zero row or a failure. That is probably how the repository query behaves, and the test makes it explicit.

Three tests now need the same contract order and a query, so I pull the setup into two private helpers. One saves the order and returns its contract code. The other builds a QueryContractDTO from a code and a varargs of line numbers. It wraps them in a mutable ArrayList, as the existing code already does. The original test keeps its exact expectation with containsExactlyInAnyOrder. Only its setup moves into the helpers.

The second gap is updatePurStatus. The existing test sends all line ids and checks that "1" lands on every line. It then checks that "0" gives tuple("0", 2, 0) and tuple("0", 3, 0), so the quantities are reset. A WHERE clause that ignored the id list, and updated every line of the order or of the table, would pass. I add a case that sets both lines to "1" and then resets only the first line to "0". The lines should then read tuple("0", 2, 0) for the first line and "1" for the second.

lines(soId) already gives the lines in a stable order, since the existing containsExactly depends on it. That makes get(0) and get(1) safe to use. I wrap the single id in a mutable list, in the style of the rest of the file, in case the service alters the list it is given.

The empty-list rejection with "订单明细为空" now sits at the end of the status test. I move it into its own test, unchanged, and add the null case next to it. A caller that has nothing to send may well pass null instead of an empty list. The guard very probably uses an emptiness check that treats both the same way, and the test should hold it to that. I keep the same message text rather than a looser check on the exception type.

The third gap is saveLogistErrorInfos. The test saves one error and looks it up by doNo. A save that overwrote one shared row, or that matched on carrier code instead of delivery number, would go unnoticed. I add a case that saves two errors with different delivery numbers. Each one must then be found exactly once under its own doNo, carrying its own logisDocNo. Building an error takes four setter lines, so I move them into a small helper. The existing test calls that helper and keeps its singleElement check. The loop variable in the new test is effectively final in each round, so the satisfies lambda can capture it.

The last gap is deleteBatch. The test name says it checks the order behind every logistics row. But the ids always list the business-order row first and the consumer-order row second. If the check looked only at the first row, or stopped at the first row that passes, the outcome would depend on where the forbidden row sits. I add a second call with the two ids swapped, which must also be unsuccessful. Exactly one of the two rows belongs to an order the check refuses, whichever type that is. So an implementation that truly checks every row fails in both orders.

I place the new call before the existing findAllById check. That way hasSize(2) still proves that neither attempt deleted anything. This matters more with two calls, because a partial delete in the first call would otherwise hide behind the second. For example, with ids [a, b] for the business and consumer rows, the present test calls deleteBatch once and sees a failure. With the extra call, deleteBatch([b, a]) must fail too, and both rows must survive.

Nothing outside this class changes. The helpers are private, no production call is touched, and every existing expectation keeps its values. No new imports are needed, since ArrayList, List, BigDecimal and the DTOs are already imported.

@@ -51,17 +51,40 @@
 
     @Test
     void findHaveOrderQtyAddsUpWhatTheContractLinesHaveOrdered() throws Exception {
+        String contractCode = contractOrder();
+        List<ContractQtyDTO> ordered = salSoRpc().findHaveOrderQty(contractQuery(contractCode, BigDecimal.ONE, new BigDecimal("2")));
+        assertThat(ordered).extracting(c -> c.getRelateDocLineno().intValue(), c -> c.getHaveOrderedQty().intValue(), c -> c.getHaveOrderedAmt().intValue())
+                .containsExactlyInAnyOrder(tuple(1, 2, 20), tuple(2, 3, 60));
+    }
+
+    @Test
+    void findHaveOrderQtyOnlyAnswersForTheAskedLines() throws Exception {
+        String contractCode = contractOrder();
+        List<ContractQtyDTO> ordered = salSoRpc().findHaveOrderQty(contractQuery(contractCode, new BigDecimal("2")));
+        assertThat(ordered).extracting(c -> c.getRelateDocLineno().intValue(), c -> c.getHaveOrderedQty().intValue(), c -> c.getHaveOrderedAmt().intValue())
+                .containsExactly(tuple(2, 3, 60));
+    }
+
+    @Test
+    void findHaveOrderQtyFindsNothingForAContractWithoutOrders() throws Exception {
+        List<ContractQtyDTO> ordered = salSoRpc().findHaveOrderQty(contractQuery("CT" + nextId(), BigDecimal.ONE));
+        assertThat(ordered).isEmpty();
+    }
+
+    private String contractOrder() throws Exception {
         SalSoSaveDTO order = groupOrder("SO");
         order.setContractCode("CT" + nextId());
         order.getSalSoDSaveVOList().get(0).setRelateDocLineno(BigDecimal.ONE);
         order.getSalSoDSaveVOList().get(1).setRelateDocLineno(new BigDecimal("2"));
         salSoRpc().groupOrderSave(order);
+        return order.getContractCode();
+    }
+
+    private QueryContractDTO contractQuery(String contractCode, BigDecimal... relateDocLinenos) {
         QueryContractDTO query = new QueryContractDTO();
-        query.setContractCode(order.getContractCode());
-        query.setRelateDocLinenos(new ArrayList<>(List.of(BigDecimal.ONE, new BigDecimal("2"))));
-        List<ContractQtyDTO> ordered = salSoRpc().findHaveOrderQty(query);
-        assertThat(ordered).extracting(c -> c.getRelateDocLineno().intValue(), c -> c.getHaveOrderedQty().intValue(), c -> c.getHaveOrderedAmt().intValue())
-                .containsExactlyInAnyOrder(tuple(1, 2, 20), tuple(2, 3, 60));
+        query.setContractCode(contractCode);
+        query.setRelateDocLinenos(new ArrayList<>(List.of(relateDocLinenos)));
+        return query;
     }
 
     @Test
@@ -73,21 +96,56 @@
         salSoRpc().updatePurStatus(ids, "0");
         assertThat(lines(soId)).extracting(SalSoDDO::getPurStatus, l -> l.getTobuyQty().intValue(), l -> l.getBuyedQty().intValue())
                 .containsExactly(tuple("0", 2, 0), tuple("0", 3, 0));
+    }
+
+    @Test
+    void updatePurStatusOnlyTouchesTheGivenLines() throws Exception {
+        Long soId = salSoRpc().groupOrderSave(groupOrder("SO")).getData();
+        List<Long> ids = lines(soId).stream().map(SalSoDDO::getId).collect(Collectors.toList());
+        salSoRpc().updatePurStatus(ids, "1");
+        salSoRpc().updatePurStatus(new ArrayList<>(List.of(ids.get(0))), "0");
+        assertThat(lines(soId)).extracting(SalSoDDO::getPurStatus, l -> l.getTobuyQty().intValue(), l -> l.getBuyedQty().intValue())
+                .first().isEqualTo(tuple("0", 2, 0));
+        assertThat(lines(soId).get(1).getPurStatus()).isEqualTo("1");
+    }
+
+    @Test
+    void updatePurStatusRejectsAnEmptyOrMissingLineList() {
         assertThatThrownBy(() -> salSoRpc().updatePurStatus(new ArrayList<>(), "1")).hasMessageContaining("订单明细为空");
+        assertThatThrownBy(() -> salSoRpc().updatePurStatus(null, "1")).hasMessageContaining("订单明细为空");
     }
 
     @Test
     void saveLogistErrorInfosKeepsTheError() {
+        SalLogisticsErrorInfosDTO error = logisticsError();
+        assertThat(salSoRpc().saveLogistErrorInfos(error).isSuccess()).isTrue();
+        SalLogisticsErrorInfosDO probe = new SalLogisticsErrorInfosDO();
+        probe.setDoNo(error.getDoNo());
+        assertThat(logisticsErrorRepo.findAll(Example.of(probe))).singleElement()
+                .satisfies(saved -> assertThat(saved.getLogisDocNo()).isEqualTo(error.getLogisDocNo()));
+    }
+
+    @Test
+    void saveLogistErrorInfosKeepsTheErrorsOfDifferentDeliveriesApart() {
+        List<SalLogisticsErrorInfosDTO> errors = List.of(logisticsError(), logisticsError());
+        for (SalLogisticsErrorInfosDTO error : errors) {
+            assertThat(salSoRpc().saveLogistErrorInfos(error).isSuccess()).isTrue();
+        }
+        for (SalLogisticsErrorInfosDTO error : errors) {
+            SalLogisticsErrorInfosDO probe = new SalLogisticsErrorInfosDO();
+            probe.setDoNo(error.getDoNo());
+            assertThat(logisticsErrorRepo.findAll(Example.of(probe))).singleElement()
+                    .satisfies(saved -> assertThat(saved.getLogisDocNo()).isEqualTo(error.getLogisDocNo()));
+        }
+    }
+
+    private SalLogisticsErrorInfosDTO logisticsError() {
         SalLogisticsErrorInfosDTO error = new SalLogisticsErrorInfosDTO();
         error.setDoNo("DO" + nextId());
         error.setLogisDocNo("SF" + nextId());
         error.setLogisStatus("ERR");
         error.setLogisCarrierCode("SF");
-        assertThat(salSoRpc().saveLogistErrorInfos(error).isSuccess()).isTrue();
-        SalLogisticsErrorInfosDO probe = new SalLogisticsErrorInfosDO();
-        probe.setDoNo(error.getDoNo());
-        assertThat(logisticsErrorRepo.findAll(Example.of(probe))).singleElement()
-                .satisfies(saved -> assertThat(saved.getLogisDocNo()).isEqualTo(error.getLogisDocNo()));
+        return error;
     }
 
     @Test
@@ -105,6 +163,7 @@
             ids.add(salLogislogRepo.save(logis).getId());
         }
         assertThat(salLogislogService.deleteBatch(ids).isSuccess()).isFalse();
+        assertThat(salLogislogService.deleteBatch(new ArrayList<>(List.of(ids.get(1), ids.get(0)))).isSuccess()).isFalse();
         assertThat(salLogislogRepo.findAllById(ids)).hasSize(2);
     }
 }
